The wrapper takes its height as a plain Float when it is built, and that height then stays the same for as long as the wrapper lives. The selected menu entry and the FAB flag are passed as state and can change underneath it, but a bar that should shrink, or a date entry that should grow, needs a whole new wrapper for every height. Let callers of both variants supply a height that is read afresh each time the wrapper is composed, so that one instance can follow a changing value. Callers that pass a Float must keep working exactly as they do now.

The primary constructor holds `height` as a `Float`, and both branches of `invoke` turn it into a dimension with `Dp(height)`. The value is therefore settled at construction. However often `invoke` runs afterwards, it hands the same number to `DateEntryContainer` or `BottomNavigationBar`, because nothing in the instance can produce a different one.

That is awkward beside the other arguments of the bar constructor. `selectedMenuState` is a `MutableState<String>` and `showFab` is a `MutableState<Boolean>`, so the bar can react to a new selection or a toggled FAB while the same wrapper stays in place. Height is the odd one out. A caller who wants to collapse the bar during a scroll, or animate the date entry, has to construct a wrapper per value. Each of those is a new lambda object to whatever receives it, so the receiver sees a changed parameter only because a number moved.

A concrete case shows the difference. Suppose a caller keeps a float state `barHeight` at 56f and builds the bar with `barHeight.value`. The constructor copies 56f, and `invoke` passes `Dp(56f)`. When the state moves to 0f, this instance still passes `Dp(56f)`. With the new form the caller gives `{ barHeight.value }` as the height. The first composition still passes `Dp(56f)`, and after the state moves to 0f the next one passes `Dp(0f)` from the same instance.

I want the height to be a `() -> Float` that `invoke` calls. The timing of that call is what makes it work. `invoke` is a composable, so a snapshot state read inside the function is recorded for the recompose scope that is current at that moment, and a later write to that state schedules the scope again. The call has to sit in `invoke` itself. If a constructor called the function and stored the result, the wrapper would be back to a fixed number.

The neighbouring parameters suggest `State<Float>` as an alternative, and I considered it. It would work for a plain state, but a caller whose height is computed from something else, such as a scroll offset or a fraction of a maximum, would first have to wrap that computation in a derived state. The fixed case would also need a state object that never changes. A function covers a state, an animated value and a constant equally well, and it needs no new import.

Height also does not belong in one of the `Any?` slots. Those exist because a slot holds a different type for each `kind`, which is why `invoke` has to cast them. Height has the same type and the same meaning for both kinds, so it keeps its own typed property and needs no cast. I will say this in the header comment, together with the fact that the height is read on each run, since that is the part a later reader could undo by accident.

I could offer this for the bar only, where a collapsing height is the most obvious wish. But both constructors feed the same `height` property and both branches read it, so the property has to become a function for both anyway. Leaving the date entry with only a `Float` constructor would make the two variants differ for no reason that the code gives.

Existing callers must not notice anything, so each variant keeps a constructor with `height: Float` in its present position and with its present neighbours. It delegates to the function-taking constructor with `{ height }`, which captures the constructor parameter. A caller that passes 56f gets a function that always returns 56f, and `invoke` still passes `Dp(56f)`. Delegating this way also leaves the assignment of arguments to slots written once per kind. That matters here, because a slip in the order of the slots would still compile, and would surface as a failed cast when the wrapper is composed or, between two composable lambdas such as title and headline, not as a failed cast at all.

The overloads cannot be confused with one another. Within each variant they differ only in `Float` against `() -> Float`, and no expression fits both types. Their JVM signatures differ as well, since one takes a primitive float and the other a function object. The private primary constructor starts with an `Int` and has one more parameter than the public ones, so the delegating calls do not resolve to it by mistake.

Some limits remain. The function is not composable, so a caller cannot start an animation inside it; the caller creates the animated value outside and only reads it there. A function that reads an ordinary variable returns the current value whenever `invoke` runs, but a change to that variable does not by itself cause a recomposition. I do not clamp the result either. A negative number goes into `Dp` just as a negative `Float` does today, and how the two target composables treat it is for them to decide.

A Compose UI test should pin down the new behaviour for each variant: build one wrapper with a function that reads a float state, compose it, change the state from 56f to 24f, and check that the drawn height follows while the instance stays the same. How directly the node's height reflects the argument probably depends on the two target composables, so that has to be checked when the assertion is written. A second test should build each variant with a plain 56f and check that the height stays put when some unrelated state causes a recomposition.

@@ -4,6 +4,10 @@
  * shared Any? slots and fixes kind, and invoke casts the slots back according to kind. Because a
  * slot holds a different type per kind, the constructor used and the kind read in invoke must
  * agree. Keeping the primary constructor private means only these two pairings can be built.
+ *
+ * The height has the same type for both kinds, so it needs no slot. It is held as a function that
+ * invoke calls on every run, which lets one instance follow a height kept in snapshot state. Do not
+ * read it in a constructor, or the height would be fixed again.
  */
 package secret
 
@@ -24,7 +28,7 @@
 // Draws either the date entry container (kind 0) or the bottom navigation bar (any other kind).
 class DateEntryOrBottomBarComposable private constructor(
     private val kind: Int,
-    private val height: Float,
+    private val height: () -> Float,
     private val modifierOrController: Any?,
     private val titleOrItems: Any?,
     private val headlineOrSelection: Any?,
@@ -45,13 +49,43 @@
         modeToggle: @Composable () -> Unit,
         colors: DatePickerColors,
         textStyle: TextStyle,
-        height: Float,
+        height: () -> Float,
         content: @Composable () -> Unit
     ) : this(0, height, modifier, title, headline, modeToggle, colors, textStyle, content)
 
     /**
+     * Date entry with a height that stays the same for the life of the wrapper. The slots are
+     * filled by the constructor above.
+     */
+    constructor(
+        modifier: Modifier,
+        title: @Composable () -> Unit,
+        headline: @Composable () -> Unit,
+        modeToggle: @Composable () -> Unit,
+        colors: DatePickerColors,
+        textStyle: TextStyle,
+        height: Float,
+        content: @Composable () -> Unit
+    ) : this(modifier, title, headline, modeToggle, colors, textStyle, { height }, content)
+
+    /**
      * Stores kind 1, with stringRepo in the colors slot, analyticsWrapper in the style slot and
      * showFab in the content slot.
+     */
+    constructor(
+        navController: NavController,
+        navItems: List<*>,
+        height: () -> Float,
+        selectedMenuState: MutableState<String>,
+        consultoraUtils: ConsultoraUtils,
+        showFab: MutableState<Boolean>,
+        stringRepo: StringRepository,
+        analyticsWrapper: AnalyticsWrapper
+    ) : this(1, height, navController, navItems, selectedMenuState, consultoraUtils, stringRepo, analyticsWrapper, showFab)
+
+    /**
+     * Bottom bar with a height that stays the same for the life of the wrapper. The slots are
+     * filled by the constructor above.
      */
     constructor(
         navController: NavController,
@@ -62,7 +96,7 @@
         showFab: MutableState<Boolean>,
         stringRepo: StringRepository,
         analyticsWrapper: AnalyticsWrapper
-    ) : this(1, height, navController, navItems, selectedMenuState, consultoraUtils, stringRepo, analyticsWrapper, showFab)
+    ) : this(navController, navItems, { height }, selectedMenuState, consultoraUtils, showFab, stringRepo, analyticsWrapper)
 
     /**
      * The casts rely on the pairing fixed by the constructors, and the type arguments of the
@@ -81,7 +115,7 @@
                     toggleOrUtils as (@Composable () -> Unit),
                     colorsOrRepository as DatePickerColors,
                     styleOrAnalytics as TextStyle,
-                    Dp(height),
+                    Dp(height()),
                     contentOrFabState as (@Composable () -> Unit)
                 )
             }
@@ -91,7 +125,7 @@
                     modifierOrController as NavController,
                     // List is covariant, so a List<Nothing> fits whatever item type the bar expects
                     titleOrItems as List<Nothing>,
-                    Dp(height),
+                    Dp(height()),
                     headlineOrSelection as MutableState<String>,
                     toggleOrUtils as ConsultoraUtils,
                     contentOrFabState as MutableState<Boolean>,
